Code that depends on the activity's injected fields has no way to know when they are ready. Injection happens inside a context-available callback that the base class registers privately, so a fragment, a helper object or code in the activity's own initializer must assume an order, or override `inject()`, which only the activity itself can do. Add a supported way for such code to ask whether injection has happened and to register work that runs once the fields are set. If they already are, the work runs at once, without any lifecycle timing assumptions.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then casts generatedComponent() to MainActivityInjector and calls injectMainActivity. Nothing reports when this has happened. The only signal is the comment in onCreate, which says the fields are already injected once super.onCreate has returned. That is a promise about timing, not an API. It also only helps code that lives inside the activity's own onCreate.

The weak spot is code that runs earlier or elsewhere. A Kotlin subclass's initializer block runs during construction, before any context exists, so it cannot touch injected properties. A delegate or fragment holding a reference to the activity has no hook at all. The one hook that exists is overriding the protected inject() and calling super, and only the activity class itself can do that. Even then, isInjected-style checks would have to read the private injected flag, which is not reachable.

I want two things: a query that says whether the fields have been injected, and a way to register a callback that runs exactly once after injection. If injection has already happened, the callback runs immediately. Because the registration point is public and final, any holder of the activity can use it, and the subclass does not need to override anything.

One detail matters. The existing injected flag is set before injectMainActivity runs. It is a re-entry guard, and its comment says so: repeated calls skip the cast and the injection. If I reuse that flag for the public query, there is a window during injectMainActivity where the flag reads true but the fields are not set. Anything that registers a callback from inside an injected object's construction would then run too early. So I am adding a second flag, fieldsInjected, and setting it only after injectMainActivity returns. The query and the registration method both read that flag, and the guard keeps its current meaning.

The callback type is a small public nested interface, OnInjectedListener, with a single onInjected method. I prefer a named interface over Runnable because it documents intent at the call site. A single-method Java interface still gets SAM conversion in Kotlin, so MainActivity can pass a lambda. I am using anonymous-class style nowhere new. The file itself constructs no new listener; the dispatch loop just calls the method.

Pending listeners live in a plain ArrayList, which means java.util imports. All of this happens on the main thread, as the rest of the lifecycle does, so I am not adding synchronization. The volatile field and lock in the class exist for getComponentManager, which fragments may reach from other paths. Listener registration does not need that.

For dispatch I am avoiding the obvious copy-then-iterate approach. With a copy, a listener that removes another pending listener would not stop that listener from running, and that is surprising. Instead, the loop takes listeners off the front of the list one at a time until it is empty. A removal during dispatch then really prevents the removed listener from running. A registration during dispatch sees fieldsInjected as true and runs immediately rather than joining the queue. If a listener throws, the ones after it stay in the list. The fields are already injected, so nothing is left half done, and onDestroy clears them later.

removeOnInjectedListener only affects listeners that have not run yet. Once a listener has run, or when it was added after injection and ran on the spot, it is not stored anywhere, so removal does nothing. I am documenting that instead of tracking consumed listeners.

onDestroy gains one step: it clears the pending list. If injection never happened, which can happen when the activity is torn down abnormally, queued listeners would otherwise hold references to whatever they capture for as long as the activity object lives. I am placing the clear after the existing call to clearSavedStateHandleHolders so the existing order of teardown is not disturbed.

The header comment at the top of the file describes what the class supplies, so it gets a sentence about the new notification. The doc comment on inject() also changes, because inject() now notifies listeners after injecting. The constructor, the component manager plumbing, getDefaultViewModelProviderFactory and the onCreate comment all stay as they are. That onCreate comment is still accurate.

Two examples. Suppose MainActivity registers a listener from its Kotlin init block. Under the present lines there is no method to call, so the code has to move into onCreate and rely on the comment. Under the new lines, fieldsInjected is false at construction, so the listener goes into onInjectedListeners. It runs when the context-available callback calls inject(), probably during the superclass's onCreate, right after injectMainActivity returns. A second example is a fragment calling addOnInjectedListener on its activity in onAttach after the activity is created. fieldsInjected is true by then, so the listener runs immediately, never enters the list, and isInjected() returns true.

Callers keep working as before. MainActivity still extends CloudActivityBase through the package-private constructor. inject() keeps its protected signature and its run-once behaviour. Nothing the subclass relies on is renamed. The only observable additions are isInjected, addOnInjectedListener, removeOnInjectedListener and the OnInjectedListener interface.

A test should pin down five cases. A listener added before injection runs exactly once, after the fields are set. A listener added afterwards runs synchronously, and isInjected returns true. A second call to inject() runs no listener again. A listener removed before injection never runs. A listener that removes a later pending listener during dispatch stops that one from running.

@@ -4,7 +4,8 @@
  * that component to MainActivityInjector and injects the activity once. onCreate sets up the
  * manager's saved-state handle holders after the superclass has restored state, and onDestroy
  * clears them. Fragments reach the same component through componentManager(), and view models
- * reach it through the default view-model factory.
+ * reach it through the default view-model factory. Code that needs the injected fields can register
+ * a listener that runs once injection has happened, or at once if it already has.
  */
 package com.sylaria.mobile.cloud;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CloudActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked locking in getComponentManager gives other threads a fully
@@ -36,6 +40,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after injectMainActivity has returned, unlike injected, which guards against re-entry
+   * and is set before the fields are.
+   */
+  private boolean fieldsInjected = false;
+
+  /** Listeners waiting for injection. Only touched on the main thread, like the lifecycle. */
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
   /**
    * Registering here, before onCreate, means the listener is in place when the activity first gets
@@ -61,13 +74,46 @@
     }
   }
 
-  /** Injects the activity's fields, only on the first call. */
+  /** Injects the activity's fields, only on the first call, then runs the waiting listeners. */
   protected void inject() {
     if (!injected) {
       // Set before injecting so that a repeated call, from the listener or a subclass, skips the
       // cast and the injection.
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.<MainActivity>unsafeCast(this));
+      fieldsInjected = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Whether the activity's fields have been injected. */
+  public final boolean isInjected() {
+    return fieldsInjected;
+  }
+
+  /**
+   * Runs the listener once the fields are injected. If they already are, it runs right away and is
+   * not kept.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (fieldsInjected) {
+      listener.onInjected();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /** Removes a listener that has not run yet. Does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Taken one at a time so that a listener removed by an earlier one does not run. Listeners
+    // added meanwhile run at once, since fieldsInjected is already set.
+    while (!onInjectedListeners.isEmpty()) {
+      OnInjectedListener listener = onInjectedListeners.remove(0);
+      listener.onInjected();
     }
   }
 
@@ -103,6 +149,8 @@
     super.onDestroy();
     // Does nothing if initSavedStateHandles never ran or skipped the holder.
     getComponentManager().clearSavedStateHandleHolders();
+    // Listeners that never ran would otherwise keep what they capture alive with the activity.
+    onInjectedListeners.clear();
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -119,4 +167,10 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /** Callback for code that needs the activity's injected fields. */
+  public interface OnInjectedListener {
+    /** Called once on the main thread, after the fields are injected. */
+    void onInjected();
+  }
 }
